In the goods search results, the price on each row is one flat run of text: the currency sign, the whole amount and the decimals all have the same size and weight. When someone skims the list to compare prices, the part that matters most does not stand out. Please make the whole amount the most prominent part of the price, with the currency sign and any decimals visibly smaller beside it. The characters shown must stay exactly as they are today, and prices without decimals, or with more than one amount, should look right too.

When a row is bound, the price is set with one call: mTextPrice.setText receives the full-width yuan sign joined to whatever itemData.getPrice() returns. That is a plain string, so the TextView draws every character at one size. For a price of 128.50 the row reads ￥128.50, and the sign and the .50 take as much attention as the 128. In a search list, where people mostly compare whole amounts, that makes the eye work harder than it should.

The need is purely visual, so I want to keep the text and change only how parts of it are drawn. A SpannableString with RelativeSizeSpan does this: the characters stay identical and only chosen ranges are scaled. The ratio is relative to the TextView's own size, so whatever size the layout gives the price still governs the whole amount. I settle on 0.7 for the sign and the decimals, small enough to recede and still readable. It sits in a named constant so that a designer's opinion costs one number.

The other obvious route is splitting the price into separate TextViews for sign, whole part and decimals. That would mean altering the row layout and keeping several views aligned on one baseline, for something a single text view handles already. Formatting the number anew, for instance through a decimal formatter, is also wrong here: it could change digits or rounding, and the task wants the same characters. I also don't need to know the type getPrice() returns, because I keep the existing string concatenation and style its result.

Finding the decimals needs some care. Shrinking everything from the first point to the end would be simplest, but if a price ever holds a range, the second whole amount would shrink with the first decimals. Whether the server sends such values has to be checked, yet handling them is cheap. So each decimal point starts a small range that covers the point and the digits straight after it, and the search then resumes from where that range ends. Anything else, such as a dash or a trailing word, keeps full size.

Take a price of 128.50. At present the text ￥128.50 is drawn uniformly. With the new lines the same seven characters appear, with one smaller range from 0 to 1 for the sign and another from 4 to 7 for .50, leaving 128 at full size. For 12.50-30.00 the text is ￥12.50-30.00; the sign shrinks, as do the ranges 3 to 6 and 9 to 12, so 12, the dash and 30 remain large.

A price of 99 has no point, so the loop never runs and only the sign is smaller. A price that ends in a bare point shrinks just that point, and the next search starts at the text's length, finds nothing and stops. A missing price still reads as the sign followed by null, exactly as the concatenation gives today; that is a separate question which I leave alone. Since rows are recycled, leftover styling could be a worry, but every bind builds a fresh styled text and sets it whole, so no span from an earlier item survives.

SearchShopsActivity binds this holder for SearchGoodsEntity on two adapters, so both lists pick up the new look together, which is what I want for consistency. The holder is registered by class, and probably created reflectively, so I leave its constructor alone and add no setting that callers would have to pass. The helpers are private and static, as they rely on nothing but the text they are given. The click path that posts the event item doesn't take part in this.

A test should pin down two things: that the string value of the price view equals the sign plus the price for every input, and that the spans cover the expected ranges. The cases worth having are 128.50, 99 and the range 12.50-30.00, plus a holder bound first to 128.50 and then to 99, which must end with a single span on the sign. Because spans are framework classes, this probably needs an instrumented test rather than a plain unit test. The ratio itself is best judged by looking at a real row.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsHolder extends XViewHolder<SearchGoodsEntity> {
+
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Text size of the currency sign and the decimals, relative to the whole amount.
+     */
+    private static final float MINOR_TEXT_RATIO = 0.7f;
 
     /**
      * Item from the latest bind; onClick converts this one.
@@ -44,7 +53,7 @@
         super.onBindViewHolder(itemData);
         entity = itemData;
         mTextName.setText(itemData.getTitle());
-        mTextPrice.setText("￥" + itemData.getPrice());
+        mTextPrice.setText(buildPriceText(PRICE_SIGN + itemData.getPrice()));
         ImageUtil.getInstance().loadUrlImage(mContext, mImageIcon, itemData.getLogo());
     }
 
@@ -67,4 +76,31 @@
         eventItem.setBundle(bundle);
         EventBus.getDefault().post(eventItem);
     }
+
+    /**
+     * Draws the leading currency sign and every decimal part smaller than the whole amount.
+     * The characters of the text are left as they are.
+     */
+    private static CharSequence buildPriceText(String text) {
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, PRICE_SIGN.length());
+        // A price may hold more than one amount, so every decimal point is looked at and only the
+        // digits right behind it shrink with it.
+        int dot = text.indexOf('.');
+        while (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            shrink(styled, dot, end);
+            dot = text.indexOf('.', end);
+        }
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // A span object can mark only one range, so each range gets its own.
+        text.setSpan(new RelativeSizeSpan(MINOR_TEXT_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
